Caching the prices from the price list takes eleven nearly identical copy-pasted blocks, one per position. Each repeats the same formatting and differs only in the index and the preference key. The blocks are already inconsistent: variable names are reused, and positions 20 and 21 come after 26 and 27. Adding or moving a price means copying another block, and a mismatched index or key is easy to miss. The list of positions and keys should live in one place, with one formatting rule. The stored keys, values and order of writes must stay exactly as they are today.

Today onResponse casts the response to a JSONArray and walks every index from zero to the end. Inside the loop it calls getJSONObject(i) for each index and then runs a chain of eleven if statements, one for each of the positions 1, 2, 3, 4, 7, 13, 14, 26, 27, 20 and 21, in that order in the source. Each branch reads Kbetr1 as a double, formats it with "%1.2f", replaces the dot with a comma, appends the euro sign and puts the result under a fixed key such as Propano11 or ImpuestoINVIndustrial. It then commits the shared editor.

The branches differ in only two things, the index and the key. The other five lines repeat the same steps, with only the variable names varying. The blocks also show signs of copying. The bodies for 26, 20 and 21 all reuse the names dou8, s8 and lab8. Indexes 20 and 21 sit after 26 and 27 in the source, with a comment explaining why that is harmless. The position-to-key mapping exists only implicitly, spread across more than a hundred lines. A reader who wants to know which slot feeds Nube has to scan the whole chain. A maintainer who adds a price has to copy a block and hope the index and key in it match.

I want the mapping stated once, as data. The class gets two parallel static arrays: PRICE_INDEXES holds the positions in ascending order, and PRICE_KEYS holds the key for each position at the same place. The formatting moves into one small method, formatPrice, which takes the double and returns the euro string. That method carries the explanatory comment the first branch has now, including the note about the default locale. The loop then walks the table instead of the whole array. For each entry it reads the item at that position, formats Kbetr1 and stores it under the matching key.

A map from index to key would also work. The codebase is plain Java on Android with no collection helpers in this class, though, and a map raises the question of iteration order. Two parallel arrays keep the order explicit and visible right where they are declared. That matters because the current code effectively commits in ascending index order: the loop runs upward, and each index hits at most one branch. A switch on i inside the existing loop would shrink the chain less and still repeat the key assignment eleven times. It would also keep visiting every index, including ones nothing cares about.

The keys are read elsewhere. The class comment says Contrataciones reads them from the MisPreferencias preferences. So the strings must stay character for character: Propano11, Propano35, Butano13, Butano40, Nube, DomesticoDerechoAlta, IndustrialDerechoAlta, ImpuestoINVdomestico, ImpuestoINVIndustrial, DomesticoVisitaInspeccion and IndustrialVisitaInspeccion. Note the lower-case d in ImpuestoINVdomestico against the capital I in ImpuestoINVIndustrial. I copy them exactly and put a comment on the arrays saying the keys are read elsewhere and must not change. The stored format is also something saved data and the other screen rely on, so formatPrice must produce exactly what each branch produces now. That is the same format string, the same replace and the same "\u20ac" suffix.

The table is ordered 1, 2, 3, 4, 7, 13, 14, 20, 21, 26, 27. Since the new loop follows that order, commits happen in the same sequence as today's ascending walk. The one editor is still shared, and each stored item still commits it immediately. A failure on a later position therefore still leaves the earlier prices committed, as the existing comment promises. I reword that comment from "each branch" to "each stored item", because branches no longer exist.

Array length is an edge case. The current loop stops at jsonArray.length(), so positions past the end are simply never visited and nothing is logged for them. In the new loop I check whether the position is at or beyond the length before reading. Because the table is ascending, I can break out at the first position that is too far. On Android, getJSONObject with an out-of-range index probably throws a JSONException rather than an index exception. Without the check, a short response would print stack traces that it does not print today. The check keeps that quiet.

One thing does change, and only in logging. Today the loop calls getJSONObject on every index, including the unwanted ones such as 0, 5 or 8. If one of those items is not an object, the catch prints a stack trace even though the value would have been ignored anyway. The new loop never reads those positions, so those stack traces disappear. No stored value depends on them, and I think dropping noise about data the screen never uses is the right outcome.

The per-item try stays inside the loop, so an item at a listed position that is not an object, or that lacks Kbetr1, still only skips that one key, as today. I keep the comment explaining this, changing "index" to "position" to match the table wording.

Here is an example. Take an array of thirty objects where the item at index 1 has Kbetr1 12.5. Today the loop reaches i == 1, formats 12.5 to "12.50", turns it into "12,50" and stores "12,50€" under Propano11. With the table, the first entry pairs 1 with Propano11, and formatPrice(12.5) returns the same "12,50€". On a device whose default locale already writes a comma, both paths give "12,50€", because the replace finds no dot.

A second example is an array of length 5 whose item at index 0 is a plain string. Today the loop prints a stack trace at index 0, stores positions 1 to 4 under Propano11, Propano35, Butano13 and Butano40, and then ends because the length is reached. With the table, the same four keys are stored with the same values. The entry for 7 is then at or past the length, so the loop breaks. Index 0 is never read, so no stack trace is printed for it.

The class comment at the top says onResponse formats the items at fixed indexes. That is still true, but I rewrap it to say the indexes come from the class's price table, so readers know where to look. The comment above onResponse about fixed positions remains accurate. The long comment that enumerates "1 to 4, 7, 13, 14, 20, 21, 26 and 27" moves into the declaration of the arrays, where the list itself now lives. The remark about 20 and 21 sitting after 26 and 27 goes away, since the table is simply in ascending order.

Nothing else in the class needs to move. onCreate still computes pricesUrl and calls WebServiceCliente.fetchList with this activity as listener. The click handlers, checkCallPermission and the back handling are untouched. The launcher still starts Gas with a plain intent, and the existing test still taps the revisiones button. Neither depends on onResponse.

A test should call onResponse directly with a constructed JSONArray and read MisPreferencias back. It should check every key in the table against a known Kbetr1 value, with 12.5 at index 1 giving "12,50€". It should check that a short array stores only the keys whose positions fit. It should check that a listed position without Kbetr1 leaves only that key unset while its neighbours are stored. Finally, it should check that a non-object at an unlisted position does not prevent any price from being cached.

@@ -2,8 +2,9 @@
  * Main gas menu that opens the purchase, hiring, review, autogas and nu-b screens, and on creation
  * downloads the price list and caches selected prices as text. onCreate builds a date request with
  * getPricesUrl, passes it to WebServiceCliente.fetchList with this activity as listener, and then
- * checks the call permission. onResponse formats the Kbetr1 value of the items at fixed indexes as
- * euro strings. It stores them in the "MisPreferencias" preferences, which Contrataciones reads.
+ * checks the call permission. onResponse formats the Kbetr1 value of the items at the fixed indexes
+ * of its price table as euro strings, each under its own key. It stores them in the "MisPreferencias"
+ * preferences, which Contrataciones reads.
  */
 package com.draderen.disa.Gas;
 
@@ -41,6 +42,16 @@
 	 * Holds the formatted date request sent for the price list; onCreate sets it once.
 	 */
 	private String pricesUrl;
+	/**
+	 * Positions in the price list that are cached, in ascending order, and the preference key each
+	 * one is stored under: PRICE_KEYS[n] belongs to PRICE_INDEXES[n]. Contrataciones reads these
+	 * keys, so they must not change.
+	 */
+	private static final int[] PRICE_INDEXES = { 1, 2, 3, 4, 7, 13, 14, 20, 21, 26, 27 };
+	private static final String[] PRICE_KEYS = { "Propano11", "Propano35", "Butano13",
+			"Butano40", "Nube", "DomesticoDerechoAlta", "IndustrialDerechoAlta",
+			"ImpuestoINVdomestico", "ImpuestoINVIndustrial", "DomesticoVisitaInspeccion",
+			"IndustrialVisitaInspeccion" };
 
 	/**
 	 * Logs the tap and the screen view before opening QueesNub.
@@ -66,123 +77,25 @@
 		Log.i("Response", "");
 		SharedPreferences settings = this.getSharedPreferences(
 				"MisPreferencias", MODE_PRIVATE);
-		// One editor collects all writes and each branch commits it at once, so prices stored
-		// before a failing item are kept.
+		// One editor collects all writes and each stored item commits it at once, so prices
+		// stored before a failing item are kept.
 		SharedPreferences.Editor editor = settings.edit();
 
-		// The response must be a JSONArray; the loop walks every index, but only 1 to 4, 7, 13,
-		// 14, 20, 21, 26 and 27 are stored, each under its own key.
+		// The response must be a JSONArray; only the positions listed in PRICE_INDEXES are read,
+		// in ascending order, and each is stored under the key at the same place in PRICE_KEYS.
+		// Positions past the end of the array are not looked up.
 		JSONArray jsonArray = (JSONArray) json;
-		for (int i = 0; i < jsonArray.length(); i++) {
+		for (int p = 0; p < PRICE_INDEXES.length; p++) {
+			int i = PRICE_INDEXES[p];
+			if (i >= jsonArray.length()) {
+				break;
+			}
 			// The try sits inside the loop, so an item that is not an object or lacks Kbetr1 only
-			// skips that index.
+			// skips that position.
 			try {
 				JSONObject item = jsonArray.getJSONObject(i);
-				if (i == 1) {
-					double dou = item.getDouble("Kbetr1");
-					// Two decimals, then a comma as separator and the euro sign: 12.5 gives
-					// "12.50", then "12,50", then "12,50€". String.format uses the default locale,
-					// so where it already writes a comma the replace changes nothing.
-					String s = String.format("%1.2f", dou);
-					s = s.replace(".", ",");
-					String lab = s + "\u20ac";
-					editor.putString("Propano11", lab);
-					editor.commit();
-				}
-				if (i == 2) {
-					double dou2 = item.getDouble("Kbetr1");
-					String s2 = String.format("%1.2f", dou2);
-					s2 = s2.replace(".", ",");
-					String lab2 = s2 + "\u20ac";
-					editor.putString("Propano35", lab2);
-					editor.commit();
-				}
-				if (i == 3) {
-					double dou3 = item.getDouble("Kbetr1");
-					String s3 = String.format("%1.2f", dou3);
-					s3 = s3.replace(".", ",");
-					String lab3 = s3 + "\u20ac";
-					editor.putString("Butano13", lab3);
-					editor.commit();
-
-				}
-				if (i == 4) {
-					double dou4 = item.getDouble("Kbetr1");
-					String s4 = String.format("%1.2f", dou4);
-					s4 = s4.replace(".", ",");
-					String lab4 = s4 + "\u20ac";
-					editor.putString("Butano40", lab4);
-					editor.commit();
-
-				}
-				if (i == 7) {
-					double dou5 = item.getDouble("Kbetr1");
-					String s5 = String.format("%1.2f", dou5);
-					s5 = s5.replace(".", ",");
-					String lab5 = s5 + "\u20ac";
-					editor.putString("Nube", lab5);
-					editor.commit();
-
-				}
-				if (i == 13) {
-					double dou6 = item.getDouble("Kbetr1");
-					String s6 = String.format("%1.2f", dou6);
-					s6 = s6.replace(".", ",");
-					String lab6 = s6 + "\u20ac";
-					editor.putString("DomesticoDerechoAlta", lab6);
-					editor.commit();
-
-				}
-				if (i == 14) {
-					double dou7 = item.getDouble("Kbetr1");
-					String s7 = String.format("%1.2f", dou7);
-					s7 = s7.replace(".", ",");
-					String lab7 = s7 + "\u20ac";
-					editor.putString("IndustrialDerechoAlta", lab7);
-					editor.commit();
-
-				}
-
-				if (i == 26) {
-					double dou8 = item.getDouble("Kbetr1");
-					String s8 = String.format("%1.2f", dou8);
-					s8 = s8.replace(".", ",");
-					String lab8 = s8 + "\u20ac";
-					editor.putString("DomesticoVisitaInspeccion", lab8);
-					editor.commit();
-
-				}
-				if (i == 27) {
-					double dou9 = item.getDouble("Kbetr1");
-					String s9 = String.format("%1.2f", dou9);
-					s9 = s9.replace(".", ",");
-					String lab9 = s9 + "\u20ac";
-					editor.putString("IndustrialVisitaInspeccion", lab9);
-					editor.commit();
-
-				}
-				// Indexes 20 and 21 are checked after 26 and 27, which has no effect because each
-				// index matches at most one branch.
-				if (i == 20) {
-					double dou8 = item.getDouble("Kbetr1");
-					String s8 = String.format("%1.2f", dou8);
-					s8 = s8.replace(".", ",");
-					String lab8 = s8 + "\u20ac";
-					editor.putString("ImpuestoINVdomestico", lab8);
-					editor.commit();
-
-				}
-				if (i == 21) {
-					double dou8 = item.getDouble("Kbetr1");
-					String s8 = String.format("%1.2f", dou8);
-					s8 = s8.replace(".", ",");
-					String lab8 = s8 + "\u20ac";
-					editor.putString("ImpuestoINVIndustrial", lab8);
-					editor.commit();
-
-				}
-
-
+				editor.putString(PRICE_KEYS[p], formatPrice(item.getDouble("Kbetr1")));
+				editor.commit();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -219,6 +132,17 @@
 		String currentDateandTime = sdf.format(new Date());
 		currentDateandTime = Utils.formatDateParameter(currentDateandTime);
 		return currentDateandTime;
+	}
+
+	/**
+	 * Two decimals, then a comma as separator and the euro sign: 12.5 gives "12.50", then
+	 * "12,50", then "12,50€". String.format uses the default locale, so where it already writes a
+	 * comma the replace changes nothing.
+	 */
+	private String formatPrice(double price) {
+		String s = String.format("%1.2f", price);
+		s = s.replace(".", ",");
+		return s + "\u20ac";
 	}
 
 	public void compraClick(View v) {
